Saving a recording under a title that already exists corrupts both recordings. Hits are tied to their recording only by the title text, so the new hits end up mixed in with the old ones. Loading that title then plays both sets interleaved by time, and the recordings list shows the title twice. Deleting either entry removes both.

Saving under a taken title should replace the earlier recording and its hits completely. If the save fails, the earlier recording must stay intact. Saving with a null title and deleting by title should behave as they do today.

Today `insert` opens a transaction and inserts the recording row through `recordingAdapter`. It then inserts every hit through `detailAdapter` and commits. Nothing checks whether a row with the same `title` already exists. The file's own notes say the title column is not unique and that `record_details.parentId` equals `recordings.title`. So a second save under "Beat" adds a second recordings row, and its hits join the earlier hits under the same `parentId`.

The damage shows up in `getDetails`. It selects by `parentId = ?` and orders by `recordTime, id`. Say the first save of "Beat" has hits at 0 and 120 and a later save of "Beat" has one hit at 60. `getDetails("Beat")` then returns 0, 60 and 120, a mix that neither take ever played. `delete("Beat")` already removes every recording with the title and all matching hits, so the two takes cannot be pulled apart again. The cause is in `insert`, not in the reader. Every hit carries only the text key, so nothing at read time can tell which take a row came from.

I want a save to mean "this title now holds exactly this recording". `insert` should remove any recording with that title, and its hits, before inserting the new rows, all inside the transaction it already opens. I considered adding a recording id to the hit rows. That would change the stored layout of `record_details`, and existing saved data depends on it, so it is out. I also considered refusing the save when the title exists. That would throw at callers that currently succeed, and they would need a new way to ask for an overwrite. Replacing fits how the rows are already keyed, and `delete` already runs exactly the right two statements.

So I move the two `DELETE` statements out of `delete` into a private helper that expects the caller's transaction. `delete` keeps its own transaction and calls the helper, so its behaviour does not change: every recording with the title and all of its hits still go. `insert` calls the same helper before the two adapter inserts. The deletion sits inside the same `beginTransaction`/`endTransaction` pair. If either insert throws, `setTransactionSuccessful` is never reached and the rollback restores the old recording along with its hits. Saving therefore cannot lose the previous take. The comment above `setTransactionSuccessful` in `insert` currently mentions only the two inserts, so I widen it to cover the replacement. The class comment about what insert and delete touch gets a sentence about replacement.

A null title needs care. `recordingAdapter` binds the title through `AppDatabase.bindText`, which turns null into SQL NULL, so saving with a null title works today. The helper uses `bindString`, as `delete` does, and that would throw on null. In SQL, `title = NULL` matches nothing anyway, so there is nothing to replace. `insert` therefore calls the helper only when `recording.title` is not null, and a null-titled save stays exactly as it is now.

With the new lines, the "Beat" example runs as follows. The second save deletes the row titled "Beat" and the hits at 0 and 120, then inserts the new row and the hit at 60. `getDetails("Beat")` returns only 60, and the list shows one "Beat". The replacing row gets a fresh AUTOINCREMENT id rather than the old one. Nothing in this class reads recordings by id, but a screen that holds on to an id is worth a look. Saving "Beat" and then "Groove" touches nothing of "Beat", because the delete matches only the exact title text.

Each insert with a non-null title now also writes to `recordings` and `record_details` through deletes. Both tables were already written by every insert, so the invalidation tracker that the play menu observes fires as before. One caller probably needs checking: a storage test inserts recordings through this class. If it deliberately saves two recordings under one title and counts both, it relied on the duplicate, and its expectation has to reflect replacement.

Tests should pin down several cases. A second save under an existing title leaves one recordings row and returns only the new hits, in order. Saving a different title leaves the first recording and its hits alone. A null-titled save still succeeds. If the detail insert fails partway through a replacing save, both the old recording and its old hits remain, because the whole transaction rolls back. `delete` should still remove every row with the title, including duplicates that older data may already hold.

@@ -2,7 +2,8 @@
  * Writes and reads saved recordings through Room insertion adapters and raw statements on the
  * database it is given. A recording row and its hit rows are linked only by text:
  * record_details.parentId equals recordings.title. For that reason insert and delete each touch
- * both tables inside one transaction. getDetails rebuilds RecordDetail objects from a cursor in
+ * both tables inside one transaction, and saving under a title that is already taken replaces the
+ * earlier recording and its hits. getDetails rebuilds RecordDetail objects from a cursor in
  * play order for PlaybackTask.
  */
 package app.data;
@@ -65,15 +66,26 @@
         };
     }
 
-    /** Saves a recording and its hits in one transaction. */
+    /**
+     * Saves a recording and its hits in one transaction. A recording already saved under the same
+     * title is replaced together with its hits, so the hits of two recordings never share one
+     * parentId.
+     */
     public final void insert(Recording recording, List<RecordDetail> details) {
         database.beginTransaction();
         try {
+            // Hits are linked to their recording only by title, so a second recording saved under
+            // an existing title would otherwise add its hits to the old ones and getDetails would
+            // return both sets interleaved. A null title binds as SQL NULL, which matches no row,
+            // so there is nothing to replace then.
+            if (recording.title != null) {
+                deleteRows(recording.title);
+            }
             recordingAdapter.insert(recording);
             detailAdapter.insert(details);
-            // Reached only when both inserts succeeded. If either one throws, endTransaction in
-            // the finally block rolls back both tables, so a recording is never kept without its
-            // hits.
+            // Reached only when the replacement and both inserts succeeded. If any step throws,
+            // endTransaction in the finally block rolls back both tables, so the replaced
+            // recording is kept and a recording is never kept without its hits.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -126,17 +138,22 @@
     public final void delete(String title) {
         database.beginTransaction();
         try {
-            // Matches by title text. The title column is not unique, so every recording with that
-            // title is removed, together with all hits whose parentId equals it.
-            SupportSQLiteStatement recording = database.compileStatement("DELETE FROM recordings WHERE title = ?");
-            recording.bindString(1, title);
-            recording.executeUpdateDelete();
-            SupportSQLiteStatement details = database.compileStatement("DELETE FROM record_details WHERE parentId = ?");
-            details.bindString(1, title);
-            details.executeUpdateDelete();
+            deleteRows(title);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /** Removes the recordings titled title and their hits. The caller must hold a transaction. */
+    private void deleteRows(String title) {
+        // Matches by title text. The title column is not unique, so every recording with that
+        // title is removed, together with all hits whose parentId equals it.
+        SupportSQLiteStatement recording = database.compileStatement("DELETE FROM recordings WHERE title = ?");
+        recording.bindString(1, title);
+        recording.executeUpdateDelete();
+        SupportSQLiteStatement details = database.compileStatement("DELETE FROM record_details WHERE parentId = ?");
+        details.bindString(1, title);
+        details.executeUpdateDelete();
+    }
 }
